Selecting a page in the folder drawer quietly records its media in the library tables, but nothing else in the player can learn that the write has finished, so any screen that lists those tables has no moment at which to refresh. The write also reads the holder's URI only when the background task runs, so if the holder is rebound to another item first, the wrong media is stored and the selected one is lost. Selecting a page should always store the media that was on screen. Interested code should be told, on the main thread, which media was stored.

Today `onSelected` checks that `mUri` is set and that `MainActivity.sDrawerType` is `FOLDER`, and then submits a lambda to `MediaRoomDatabase.databaseWriteExecutor`. Inside that lambda it takes the repository, inserts `new MediaListEntity(mUri, true)` through the media list DAO and calls `addMediaInMediaTable(mUri)` on the media DAO. The lambda captures `this`, not the value. It reads the field `mUri` twice, at whatever moment the executor gets to it. The comment above the call already admits this: a `setMediaUri` in between changes what is stored.

That is a real hazard for a ViewPager holder. Holders are recycled and rebound while the user swipes, and subclasses such as the quad holder call `super.setMediaUri(uri)` followed by `super.onSelected()`. Suppose a holder is selected with URI A and the single write thread is busy with an earlier insert. If the holder is then rebound with URI B before the task runs, the current code stores B in both tables and never stores A. If the rebinding lands between the two DAO calls, A goes into the media list table and B into the media table, which is worse. With the new code A is read once, on the UI thread, at the moment of selection. It is passed as a parameter, and both tables receive A whatever happens to the field later.

The second gap is that the write is fire-and-forget. Nothing outside the holder can learn that the media list now contains the selected item. A library or recents view built on those tables, or anything that wants to react to "this file was opened", would have to poll or guess. The holder is the only place that knows when the write was issued, so it is the natural place to report that it has finished.

My plan has two parts. I move the actual write into a private `recordMedia(Uri)` that receives the URI as a final parameter. I also add a small public listener interface nested in the holder, with a setter, that is told with the stored URI once both DAO calls have returned. `onSelected` keeps its condition exactly as it is: the null check, the `FOLDER` check and the same two writes with the same `MediaListEntity` arguments. The only thing that moves is where the value is read. Its comment about the drawer type stays true.

For delivery I post to the main thread with a `Handler` on `Looper.getMainLooper()`, held in one static field. The listener will almost certainly touch UI or LiveData, and calling it on the executor thread would push thread handling onto every caller. I considered `itemView.post`. It is tempting because `itemView` is already there, but a detached view queues its runnables until it is attached again, and ViewPager2 pages leave the window often. A recorded notification could then arrive late or never. The main-looper handler has no such dependency, and it needs only `android.os.Handler` and `android.os.Looper`, both part of the platform.

I also considered passing the listener into `onSelected` as a parameter. That would change a public signature that subclasses call through `super.onSelected()` and that the page-change callback probably relies on, so a setter is the compatible choice. With no listener set, which is the state of every holder today, the behaviour is the same as now apart from the corrected URI. The post still happens, but `notifyMediaRecorded` finds a null listener and does nothing.

`notifyMediaRecorded` reads `mMediaRecordedListener` when the posted runnable runs, not when the write was issued. That is deliberate. If a caller clears the listener with `setMediaRecordedListener(null)` while a write is in flight, for example because the holder was recycled, the stale notification is simply dropped. The listener receives the URI that was stored, not the current `mUri`. A caller that rebinds holders quickly should compare that argument with what it expects, and the javadoc on the interface says which URI is delivered.

Failure needs a moment of thought. If either DAO call throws on the executor, the lambda ends before the post, so the listener is not told. That is the correct meaning: the callback means both tables were written. I do not add any catching. The current code lets such an exception surface on the executor, and I keep that. When the drawer is not `FOLDER`, or `mUri` is null, no write is issued and therefore no notification is sent either. That matches the existing rule that the other drawer types skip the database.

There is one more detail about order. With a single write thread, submissions complete in submission order, so two quick selections of A then B notify A then B. If the executor has several threads, the order of notifications follows the order in which the writes complete, not the order of selection. I only promise one notification per completed write, not a global order.

Beyond `onSelected`, a few other places need to move. The two imports go at the top. The static handler field and the listener field sit next to `mUri`, and the interface is declared there as well. The setter goes next to `setMediaUri`, which already sets up selection. The class javadoc gains a sentence that selection in the folder drawer records the media and can be observed. The old comment about the late read would become false, so it is replaced by one stating that the URI is handed over at selection time. None of the abstract methods change, and the defaults for `setGo4VRenderModeEnabled`, `adjustDepth`, `toggleStereoLightfieldView` and `on3DConvert` are left alone. Every subclass therefore compiles unchanged, and the viewpager adapter calls keep getting what they get now.

A test should pin down the race first. It would submit selection of A on a blocked executor, call `setMediaUri(B)`, release the executor, and assert that the media list and media DAOs both received A. A second test would set a recording listener and check, with the main looper idled, that it is called once with A. A third would clear the listener before idling and check that it is not called. It is also worth asserting that with a non-`FOLDER` drawer type, or a null URI, neither DAO nor the listener is touched. That keeps the existing gate honest.

@@ -1,6 +1,8 @@
 package com.lansarel.mediaplayer.mediaplayerlibrary;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +14,9 @@
 import com.lansarel.mediaplayer.MainActivity;
 
 /**
- * This holder is required to display info once an item's view has been selected.
+ * This holder is required to display info once an item's view has been selected. Selecting it in
+ * the folder drawer also records its media, which can be observed through
+ * {@link #setMediaRecordedListener(MediaRecordedListener)}.
  */
 public abstract class MainActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -21,6 +25,27 @@
      * nothing.
      */
     private Uri mUri;
+
+    /**
+     * Delivers recorded notifications on the main thread, whether or not itemView is attached.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once onSelected has stored a URI; null means nobody is told.
+     */
+    private MediaRecordedListener mMediaRecordedListener;
+
+    /**
+     * Receives the URI that {@link #onSelected()} stored in the media list and media tables.
+     */
+    public interface MediaRecordedListener {
+        /**
+         * Called on the main thread after both tables have been written for {@code mediaUri}. This
+         * is the URI stored at selection time, which may differ from the one bound now.
+         */
+        void onMediaRecorded(Uri mediaUri);
+    }
 
     MainActivityViewHolder(View itemView) {
         super(itemView);
@@ -34,20 +59,46 @@
     }
 
     /**
+     * Set the listener told when {@link #onSelected()} has stored the media; pass null to stop
+     * being told, which also drops notifications for writes still in flight.
+     */
+    public void setMediaRecordedListener(MediaRecordedListener listener) {
+        mMediaRecordedListener = listener;
+    }
+
+    /**
      * Called when this holder has been selected.
      */
     public void onSelected() {
         // Records the media only when a URI is set and the drawer shows folders; any other drawer
         // type skips the database write.
         if (mUri != null && MainActivity.sDrawerType == SharedViewModel.DRAWER_TYPE.FOLDER) {
-            // Runs on the database write executor, off the UI thread; the task reads mUri when it
-            // runs, so a setMediaUri in between changes what is stored.
-            MediaRoomDatabase.databaseWriteExecutor.execute(() -> {
-                Repository repo = Repository.Companion.getRepository();
-                // Adds the URI to the media list table, then to the media table.
-                repo.getMMediaListDao().insert(new MediaListEntity(mUri, true));
-                repo.getMMediaDao().addMediaInMediaTable(mUri);
-            });
+            // Hands the URI over now, so a later setMediaUri cannot change what gets stored.
+            recordMedia(mUri);
+        }
+    }
+
+    /**
+     * Stores {@code mediaUri} on the database write executor, off the UI thread, then tells the
+     * listener on the main thread. If a DAO call throws, the listener is not told.
+     */
+    private void recordMedia(final Uri mediaUri) {
+        MediaRoomDatabase.databaseWriteExecutor.execute(() -> {
+            Repository repo = Repository.Companion.getRepository();
+            // Adds the URI to the media list table, then to the media table.
+            repo.getMMediaListDao().insert(new MediaListEntity(mediaUri, true));
+            repo.getMMediaDao().addMediaInMediaTable(mediaUri);
+            sMainHandler.post(() -> notifyMediaRecorded(mediaUri));
+        });
+    }
+
+    /**
+     * Reads the listener when the notification runs, so a listener cleared meanwhile is skipped.
+     */
+    private void notifyMediaRecorded(Uri mediaUri) {
+        MediaRecordedListener listener = mMediaRecordedListener;
+        if (listener != null) {
+            listener.onMediaRecorded(mediaUri);
         }
     }
 
